The status object reports an operation as completed only when it holds a non-null result. An operation that finishes legitimately without producing anything (a pure side effect, or a step that yields null) therefore looks as if it is still running forever. Anyone polling the status can never tell it has ended. We need a way for the code running an operation to declare it finished, with or without a result. The existing behaviour must not change: a non-null result still means completed. The completion state must also survive when the status is cloned and handed out to pollers.

Today `isCompleted()` is a single expression, `getResult() != null`, and the comment above it says outright that an operation whose result stays null never appears completed. The rest of the class offers nothing else to signal the end of an operation. `currentStep` and `nbSteps` describe progress, and `cancellationRequested` describes a request, not an outcome. So the only lever is the result, and null is already taken to mean "not done yet". That is the gap: the status cannot express "finished, nothing to return".

The need is real in this program. `AsynchronousOperation` branches on `aooStatus.isCompleted()`. `AsyncOperationManagementService` looks at `status.getResult()` to rethrow a `ServiceException`. An operation whose work is purely side effect has no natural object to store. Today the author of such an operation has to invent a dummy result, such as a Boolean or an empty string, just so pollers stop waiting. That dummy leaks to whoever reads `getResult()` and gives it a meaning it does not have.

One tempting fix is to give `setResult` itself the job, treating any call to it as completion. I reject that. Callers probably use `setResult(null)` as an ordinary reset or initial assignment, and turning that into "completed" would silently change behaviour for them. I also do not want a sentinel value in `result`, because `getResult()` is read directly by the management service and must keep returning exactly what was stored.

Instead I add a separate boolean, the completion mark, defaulting to false, with a final getter and setter next to the other accessors. I also add a `complete(Object)` convenience that stores the result and sets the mark in one call, so "finish with this result, even if it is null" is a single step. `isCompleted()` becomes `isCompletionMarked() || getResult() != null`. That is strictly an extension of the old condition: every status that is completed today stays completed. The only new `true` answers come from statuses that someone explicitly marked.

Clearing the mark does not hide a non-null result. `setCompletionMarked(false)` on a status holding "ok" still reports completed, because the result clause alone suffices. I keep it that way deliberately, so nothing that is done today can be made to look unfinished. I state it in the setter's javadoc so nobody expects the flag to be an override.

`clone()` copies every field explicitly through the setters, even the primitives that `super.clone()` already copied, and then deep-clones the nested step status. To stay in that style I add an explicit copy of the mark after the cancel flag. This matters because `AsynchronousOperation` hands pollers `status.clone()`, not the live object. If the copy ever lost the mark, a poller would see an unfinished operation. Nested step statuses are cloned through the same method, so a mark on a sub-step survives too.

For equality I follow the existing intent. `hashCode` and `equals` compare only progress (`currentStep`, `currentStepStatus`, `nbSteps`) and deliberately ignore identifier, result and the cancel flag. The completion mark is outcome state just like the result, so it is ignored as well. The comment that lists the ignored fields would become incomplete, so I extend it to name the completion mark. Leaving it out would make the comment quietly false.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under standard serialization: an older stream simply leaves the new field at its default of false, which is exactly today's behaviour. I keep the UID unchanged. The field also sits in a shared package, probably sent to clients through an RPC mechanism, but both ends are built from this same class, so there is no mismatch.

Two concrete cases. Take a status created with `new AsyncOperationStatus(0)` that then gets `setResult(null)`. Today `isCompleted()` returns false, and it still does under the new lines, because the mark stays false. If the operation instead calls `complete(null)`, today there is no such path, and afterwards `isCompleted()` returns true while `getResult()` still returns null. A status with `setResult("ok")` returns true both before and after, and its clone also returns true. A status after `complete(null)` produces a clone whose `isCompletionMarked()` is true.

A test should cover four things. First, a fresh status is not completed. Second, `complete(null)` makes it completed with a null result. Third, a non-null result alone still means completed, even after `setCompletionMarked(false)`. Fourth, `clone()` preserves the mark on both the top-level status and a nested `currentStepStatus`. It should also check that two statuses differing only in the mark still compare equal with identical hash codes, matching the documented equality. The interface `IAsyncOperationStatus` needs nothing new, since `isCompleted()` keeps its signature.

@@ -37,6 +37,11 @@
 	 * true if cancel has been requested.
 	 */
 	private boolean cancellationRequested = false;
+
+	/**
+	 * true if the operation has been explicitly marked as completed, independently of its result.
+	 */
+	private boolean completionMarked = false;
 	
 	/**
 	 * Constructor.
@@ -66,6 +71,7 @@
 		cloneInstance.setCurrentStep(getCurrentStep());
 		cloneInstance.setResult(getResult());
 		cloneInstance.setCancellationRequested(isCancellationRequested());
+		cloneInstance.setCompletionMarked(isCompletionMarked());
 		final AsyncOperationStatus stepStatus = getCurrentStepStatus();
 		cloneInstance.setCurrentStepStatus(stepStatus == null ? null : (AsyncOperationStatus) stepStatus.clone());
 		return cloneInstance;
@@ -77,8 +83,8 @@
 	@Override
 	public int hashCode() {
 		// hashCode and equals use only currentStep, currentStepStatus and nbSteps. Identifier,
-		// result and the cancel flag are ignored, so two operations at the same progress compare
-		// equal.
+		// result, the cancel flag and the completion mark are ignored, so two operations at the
+		// same progress compare equal.
 		final int prime = 31;
 		int result = 1;
 		result = (prime * result) + currentStep;
@@ -133,9 +139,9 @@
 	 */
 	@Override
 	public final boolean isCompleted() {
-		// Completion means a non-null result; an operation whose result stays null never appears
-		// completed.
-		return getResult() != null;
+		// Completion means either a non-null result or an explicit completion mark, so an operation
+		// that legitimately ends without a result can still be reported as completed.
+		return isCompletionMarked() || (getResult() != null);
 	}
 
 	/**
@@ -220,6 +226,32 @@
 	}
 
 	/**
+	 * getter.
+	 * @return true if the operation has been explicitly marked as completed.
+	 */
+	public final boolean isCompletionMarked() {
+		return completionMarked;
+	}
+
+	/**
+	 * setter.
+	 * Clearing the mark does not make an operation holding a non-null result appear uncompleted.
+	 * @param _completionMarked true to report the operation as completed even without a result.
+	 */
+	public final void setCompletionMarked(final boolean _completionMarked) {
+		completionMarked = _completionMarked;
+	}
+
+	/**
+	 * Marks the operation as completed and stores its result, which may be null.
+	 * @param _result the operation result.
+	 */
+	public final void complete(final Object _result) {
+		setResult(_result);
+		setCompletionMarked(true);
+	}
+
+	/**
 	 * @return a boolean
 	 */
 	public boolean isCancellationRequested() {
